When a TimePickerDialog is configured wrongly, the builder gives little help. A starting time such as 24:00 or a minute of 75 goes through to the picker without complaint. A bad resource id fails without saying whether the title, the primary label or the secondary label was at fault.

Building the dialog should fail with an IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59, giving the rejected value. An unresolvable id should still raise Resources.NotFoundException, but the message should name the setting and the id. Valid configurations must behave as they do now.

Builder.build is the point where a configuration becomes a dialog, yet it checks very little. It resolves up to three resource ids through context.getString and hands the builder to the constructor. The comment on withTime says outright that the time is passed to the picker as given, with no range check. Two kinds of caller mistake therefore surface badly: an impossible time is not reported by the builder at all, and a bad id is reported without its role.

The time is the quieter problem. With withTime(24, 0), the present builder stores 24 and 0, never looks at them, and constructs the dialog. What the user then sees depends on how the picker treats 24, which still has to be checked, but it cannot be a real hour of the day. The parameter is called hourOfDay, so 0..23 is the natural range, and 0..59 is the one for minute. With the check in place, the same call followed by build throws IllegalArgumentException with the message "hourOfDay must be in 0..23 but was 24".

The ids fail loudly but vaguely. If secondaryLabelId is 0, it differs from Int.MIN_VALUE, so build calls context.getString(0), and the platform throws Resources.NotFoundException. That exception identifies the id but not which of the three settings supplied it, and the three calls sit close together in one method. Under the new lines the message becomes "TimePickerDialog secondaryLabel: no string found for resource id 0x0", which tells the caller which setting to correct.

I considered putting the range check in withTime, because the stack trace would then point at the exact call. However, hourOfDay and minute are builder properties that can probably be assigned directly, in the same way that cancelable is a plain var, and such an assignment would bypass withTime. Checking in build covers both routes with one rule. I also considered clamping the values, but that would turn a caller's bug into a plausible wrong starting time, which is harder to notice than an exception.

For the ids, I keep Resources.NotFoundException instead of switching to IllegalArgumentException, so that any code that already catches the platform type keeps working. The original exception stays attached as the cause, which preserves the platform's own details. The constructor that accepts a cause only exists from API 24, and I have not confirmed the minimum level here, so I use the message constructor and call initCause. One private helper does this for all three settings, so their messages cannot drift apart.

The order inside build matters a little. The time is checked before any label is resolved, so a builder rejected for its time has not had resolved strings written back into it, and the caller can correct the time and build again. If both the time and an id are wrong, the time error is the one reported. The conditions around the three lookups stay as they are: a directly set string still wins, and an id left at Int.MIN_VALUE is still never looked up. A bad id hidden behind a direct string therefore remains harmless.

The only callers affected by the stricter rule are those that pass an hour or minute outside the ranges. A caller that uses 24 to mean midnight would now get an exception, and that is the intended difference. The bounds 0, 23 and 59 are all accepted. The comment on withTime becomes misleading once build rejects values, so it has to change, and the file's opening description of build should mention the check as well.

Tests should pin the edges of both ranges: 0:00 and 23:59 build, while hours -1 and 24 and minutes -1 and 60 throw IllegalArgumentException with the value in the message. For the labels, a context whose getString throws should give a Resources.NotFoundException that names title, primaryLabel or secondaryLabel according to the id that was set, with the original exception as its cause. One more case should set a title string together with a bad title id and confirm that no lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal time picker whose title, starting time, buttons and listeners are gathered by a
- * Builder. Builder.build turns label and title resource ids into strings and passes itself to the
- * private constructor. The init block then inflates the layout, styles the window, binds the
+ * Builder. Builder.build rejects an out-of-range starting time, turns label and title resource ids
+ * into strings and passes itself to the private constructor. The init block then inflates the
+ * layout, styles the window, binds the
  * picker, seeds its time and wires the buttons, each shown only when it has a label. A primary
  * click reports the picker's current hour and minute before dismissing, and a secondary click
  * passes the clicked view to its listener before dismissing.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
@@ -109,19 +111,44 @@
         var timeSetListener: TimeSetListener? = null
         var cancelable = true
 
+        /**
+         * Throws IllegalArgumentException if the starting time is out of range, and
+         * Resources.NotFoundException if a resource id has no string. Either message names the
+         * setting at fault.
+         */
         fun build(context: Context): TimePickerDialog {
+            // Checked here and not in withTime, because both properties can also be set directly.
+            // Comes first so that a rejected time leaves the labels unresolved.
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+
             // A directly set string wins over a resource id. Because build writes the resolved
             // string back, a later resource id is ignored if this builder is reused.
             if (title == null && titleResourceId != Int.MIN_VALUE) {
-                title = context.getString(titleResourceId)
+                title = resolveString(context, "title", titleResourceId)
             }
             if (primaryLabel == null && primaryLabelId != Int.MIN_VALUE) {
-                primaryLabel = context.getString(primaryLabelId)
+                primaryLabel = resolveString(context, "primaryLabel", primaryLabelId)
             }
             if (secondaryLabel == null && secondaryLabelId != Int.MIN_VALUE) {
-                secondaryLabel = context.getString(secondaryLabelId)
+                secondaryLabel = resolveString(context, "secondaryLabel", secondaryLabelId)
             }
             return TimePickerDialog(context, this)
+        }
+
+        /**
+         * Rethrows a failed lookup as the same exception type, with the setting in the message.
+         */
+        private fun resolveString(context: Context, setting: String, resId: Int): String {
+            try {
+                return context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(resId)
+                // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+                throw Resources.NotFoundException(
+                    "TimePickerDialog $setting: no string found for resource id 0x$hexId"
+                ).apply { initCause(e) }
+            }
         }
 
         fun withCancelable(cancelable: Boolean): Builder {
@@ -130,7 +157,7 @@
         }
 
         /**
-         * Passed to the picker as given, with no range check here.
+         * Not checked here; build rejects an hour outside 0..23 or a minute outside 0..59.
          */
         fun withTime(hourOfDay: Int, minute: Int): Builder {
             this.hourOfDay = hourOfDay
